MessageDialogFragment loses track of its own text. If setTitle or setBody is called while the dialog is on screen, the new value is stored but the user keeps seeing the old one. If the system recreates the fragment, for example on rotation, the title and body come back blank. The dialog should show the current title and body for as long as it exists: calls on a visible dialog should change the text at once, and a recreated dialog should show the text it had before. Existing call chains must keep working, and the confirm listener need not survive recreation.

The fragment keeps title and body in two private String fields that start out empty, and onViewCreated copies them once into the views with the ids b95 and b90. That single copy is the only link between the fields and the screen. The header comment admits half of the consequence, namely that setters called after the view exists do not change the shown text. The other half is not mentioned anywhere: the fields are plain memory, so they belong to one instance and disappear with it.

The second half matters because the system does not keep the instance. On a configuration change without special handling, or after the process is killed in the background, the fragment manager builds a new MessageDialogFragment through its no-argument constructor and shows it again. Nobody calls the setters on that new object, so onViewCreated copies two empty strings. The user then sees a dialog with a button and no message, which is worse than no dialog at all.

Both faults have the same root: the text is handed over at one moment, and nothing maintains it before or after. I therefore want to treat them together. The fields stay the single source of truth, one small private function pushes them into the views, and the saved instance state carries them from one instance to the next. Every path that changes a field or produces a new view then ends in that function.

For the live update I keep references to the two text views in nullable fields, filled in onViewCreated. The setters can then call the function at any time: with no view it does nothing, and with a view it writes the text. Builder-style use before showing the dialog therefore behaves as it does today. The references have to be cleared in onDestroyView, because a fragment can outlive its view on the back stack, and holding the old text views would leak them. A view created later for the same instance picks up the latest text, since onViewCreated reads the fields again.

For recreation, the alternative is to keep the text in the fragment's arguments, which the framework saves by itself. I decide against it, because the setters would have to create and mutate a bundle, and anyone who assigns arguments afterwards would silently wipe the text. Writing the two strings in onSaveInstanceState and reading them in onCreate leaves the setters simple. It also saves the fields rather than the content of the text views, so it works when state is saved while no view exists. onCreate runs before the view is made, so onViewCreated already finds the restored values.

Take a dialog built with setTitle("Notice") and setBody("Step 1"), then shown, and then given setBody("Step 2"). Under the present lines the body field holds "Step 2" while the view still reads "Step 1". Under the new lines the same call stores "Step 2" and writes it to the body view before it returns. If the device is then rotated, today's new instance shows an empty title and an empty body. With the saved state it shows "Notice" and "Step 2", the latest values and not the ones the dialog was first shown with.

The confirm listener is different. It is a lambda that usually captures its surroundings, so it cannot go into a bundle in any sensible way. In a recreated fragment it stays null, and the button then only dismisses the dialog, exactly as it does now after recreation. An owner that needs the callback has to set it again on the new instance. I want the comments to say this openly, because a dialog that now looks intact after rotation could lead a reader to believe that the listener came back too.

One new obligation falls on callers. Once a view exists, setTitle and setBody touch it, so they must then run on the main thread, whereas today they only write a field. Before the dialog is shown nothing changes in this respect. I put that in the setters' documentation. The guard check in setBody stays where it is, ahead of the assignment, so when it throws, neither the field nor the view has changed.

The existing callers should not notice anything else. ComponentFactory.create returns a freshly constructed MessageDialogFragment, and the constructor keeps its empty parameter list. DismissDialogAction is a function from MessageDialogFragment to Unit, and that listener type stays as it is. Both setters still return the fragment through apply, so chains compile unchanged. The saved-state keys are private constants with a prefix of their own, so they should not clash with what the superclass writes into the same bundle.

Tests should pin down four things. Text set before showing appears in both views. A setter called on a resumed dialog changes the matching view and leaves the other text alone. Recreating the fragment after such a call shows the latest title and body. Finally, calling a setter after the view is destroyed does not fail, and the next view shows the new value. A recreated dialog without a listener should also still close when its button is pressed.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-button message dialog. Builder-style setters store the title, body and confirm
- * listener in plain fields, and onViewCreated copies them into the views. Setters called after the
- * view exists therefore do not change the shown text. Pressing the button runs the listener with
- * the fragment itself and then dismisses it. Several steps also run guard checks that throw when
+ * listener in fields. onViewCreated shows the title and body, and a setter called while the view
+ * exists updates the shown text at once. The title and body are part of the saved instance state,
+ * so a recreated dialog shows them again. The listener is not saved. Pressing the button runs the
+ * listener with the fragment itself and then dismisses it. Several steps also run guard checks that throw when
  * they return true.
  */
 package app.dialog2
@@ -23,28 +24,59 @@
 
     private var title: String = ""
     private var body: String = ""
+
+    /**
+     * The views that show title and body. Both are null whenever the fragment has no view.
+     */
+    private var titleView: AppCompatTextView? = null
+    private var bodyView: AppCompatTextView? = null
+
     /**
      * Stays null until setOnConfirmListener is called. The safe call in the click handler means
-     * the button still dismisses the dialog without a listener.
+     * the button still dismisses the dialog without a listener. A recreated fragment starts
+     * without a listener, so an owner that needs the callback has to set it again.
      */
     private var onConfirm: ((MessageDialogFragment) -> Unit)? = null
 
     /**
      * Each setter returns this through apply, so calls chain, as in
      * MessageDialogFragment().setTitle(a).setBody(b).
+     *
+     * setTitle and setBody also update a dialog that is already showing. Once the view exists they
+     * must be called on the main thread.
      */
-    fun setTitle(title: String) = apply { this.title = title }
+    fun setTitle(title: String) = apply {
+        this.title = title
+        showText()
+    }
     fun setBody(body: String) = apply {
         if (ll11III11I.IlIIllIlIl(StringDecoder.decode(byteArrayOf()), 502941633L)) {
             throw ReflectiveOperationException(StringDecoder.decode(byteArrayOf()))
         }
         this.body = body
+        showText()
     }
     fun setOnConfirmListener(onConfirm: (MessageDialogFragment) -> Unit) = apply {
         if (IIIIl1lll1.IlIIllIlIl(202076824L)) {
             throw IllegalArgumentException(StringDecoder.decode(byteArrayOf()))
         }
         this.onConfirm = onConfirm
+    }
+
+    override fun onCreate(savedInstanceState: android.os.Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view is created, so onViewCreated already finds the restored text.
+        savedInstanceState?.let { state ->
+            title = state.getString(STATE_TITLE, title)
+            body = state.getString(STATE_BODY, body)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the fields and not the view content, because there may be no view at this point.
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_BODY, body)
     }
 
     override fun onCreateView(
@@ -81,14 +113,33 @@
                 throw NoSuchMethodException(StringDecoder.decode(byteArrayOf()))
             }
         }
-        view.findViewById<AppCompatTextView>(R.id.b95).text = title
-        view.findViewById<AppCompatTextView>(R.id.b90).text = body
+        titleView = view.findViewById<AppCompatTextView>(R.id.b95)
+        bodyView = view.findViewById<AppCompatTextView>(R.id.b90)
+        showText()
         if (llIll1I1I1.l1lIl1ll1l(StringDecoder.decode(byteArrayOf()), 7781)) {
             throw CertPathValidatorException(StringDecoder.decode(byteArrayOf()))
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old text views must not be kept.
+        titleView = null
+        bodyView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the stored title and body into the views. Does nothing while there is no view.
+     */
+    private fun showText() {
+        titleView?.text = title
+        bodyView?.text = body
+    }
+
     companion object {
+        private const val STATE_TITLE = "messageDialog.title"
+        private const val STATE_BODY = "messageDialog.body"
+
         @JvmField
         val TAG: String = StringDecoder.decode(byteArrayOf())
     }
